The home screen's list tests are hard to read and diagnose. Expected counts, types and ids sit in separate parallel arrays indexed by position. When one of the six lists is wrong, the failure does not say which list it was. A tap that starts nothing ends in a bare NullPointerException instead of a failed assertion.

Recreation is checked only for the fourth page. Nobody checks that the other pages, or the square and HD screens, keep their templates after recreation and still open the picker with the right card.

I want clearer expectations, named failures, and recreation covered for all six lists.

The first two tests lean on one fixed order of lists: the four ViewPager pages, then the square screen, then the HD screen. The first test keeps a titles array for the pages and a separate int array of template counts. The second keeps two more int arrays, one for types and one for ids. Every check is a bare assertEquals, for example on templates[i] or on types[i]. So one row of expectations is spread over three or four arrays that only line up by index. A failure report carries no hint of the list it came from.

Take the HD list returning two templates instead of three. Today the first test stops at i = 5 with "expected:<3> but was:<2>". The reader then has to count through the order comment to find that index 5 is HD. With a name carried in the message, the same failure reads "HD templates expected:<3> but was:<2>". That is the whole gain for the first two tests. It comes from putting each list's expectations in one place that also holds its name.

I choose a small private nested class with four final fields: a name, a template count, and the type and id of the second template. A static table of six entries follows the order that lists returns. For the pages, the name is the page title, which lets the title check read from the same table instead of a fifth array. Square and HD get plain labels of their own, because those screens have no pager title. The values come straight from the present arrays. The counts are 2, 2, 2, 2, 2 and 3. The types are 0, 1, 4, 5, 3 and 2. The ids are 2, 2, 2, 2, 2 and 1. Nothing about what is expected changes.

I considered keeping the arrays and only building messages from a names array. That would add a fifth parallel array instead of removing four, and the order comment would still be the only thing tying them together. A map keyed by name would lose the order that lists depends on. A small table of rows is the plainest choice.

The tap check deserves its own helper, because I want to run it in more places than the second test. The helper taps child 1's cv view and reads the next started activity from the application's shadow, as today. It then checks the component, the card's type and the card's id, each with the list's name in the message. It also gains two sharper checks. Today, if the click starts nothing, getNextStartedActivity returns null and picker.getComponent() throws a NullPointerException. If the extra is missing, card.getType() does the same. Both become assertNotNull failures that name the list, for example "Vertical started nothing". The helper takes the activity whose application it reads. For the square and HD lists I pass the home activity, since both screens share one application.

The fragment classes array lives inside lists today. The recreation test needs the same page-to-fragment mapping, so I lift it into a static constant next to the table. lists then indexes that constant and behaves as before: select page i, idle, look up the fragment's list.

The real gap is recreation. aRecreatedStartKeepsItsTemplateLists selects page 3 only, recreates, idles, and checks that VerticalDoubleSideCardFragment's list still has 2 templates. Pages 0 to 2 are never recreated. The square and HD screens are never recreated either. After a recreation nobody taps a template, although that is where restored state could plausibly break: an adapter rebuilt with empty data, or a click listener pointing at the old activity.

I widen that test to loop over the four pages on one controller. For each page it selects the page on the current activity, idles, recreates, idles again, and finds the page's list through the same list helper. It checks the count from the table and then taps through the shared helper. Page 3 is still covered with the same expected count of 2, so the old check survives inside the loop. Each recreation produces a new activity, so every iteration fetches the pager again from controller.get() instead of holding on to a stale view.

For the other two screens, the current listOf builds the screen but throws its controller away and returns only the RecyclerView. I split it. A screen helper clicks the home button and checks which activity the intent names. It builds that activity from the same intent, idles, and returns the controller. listOf becomes a one-line wrapper that takes the controller's activity and finds rv, so lists and the first two tests get exactly the same view as before. The screen helper also asserts that the intent is not null before reading its component, which turns another possible NullPointerException into a named failure.

A new test, recreatedSquareAndHdScreensKeepTheirTemplateLists, uses a second helper. It opens the screen through the home button, recreates the controller, idles, and reads rv from the new activity. It checks the count against the table entry and taps the second template. I call it once for square with the fifth entry and once for HD with the sixth. A loop would need an array of Class<? extends Activity>, and Java does not allow creating an array of that non-reifiable type. Two explicit calls are clearer anyway.

On the generics: buildActivity takes a Class<T> and returns ActivityController<T>, so with a wildcard class the helper returns ActivityController<? extends Activity>. get() then returns some Activity subclass, and findViewById's generic return still fits a RecyclerView. No new imports are needed beyond assertNotNull. ActivityController is already imported.

Some edge cases need care. The square and HD taps read from the shared application's started queue, so in the new test the intent that started the screen is read from the home activity's shadow before any tap. Each tap consumes exactly one intent. Within one recreation loop the queue only ever holds the picker intent just started, because nothing else is started between taps. Child 1 must be attached after recreation, just as the second test already requires after setup. The idle after recreate is there for that.

The comments must stay true. The file header says the tests index the order with parallel arrays of expected counts, types and ids. That becomes a description of the single table. I also add a sentence saying that pages and screens are recreated. The order comment and the child-1 comment move with the logic into the table's and the helper's javadoc. listOf's javadoc moves to the screen helper, with "list" replaced by "controller". The rest stays as it is: the counts, titles, types and ids expected, the order lists returns, and list's exact-class matching with its AssertionError. Only the failure messages and the number of states checked grow.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's template lists under Robolectric: four ViewPager pages, plus the square
  * and HD screens that buttons open, six lists in all. lists collects them in a fixed order, pages
- * 0 to 3, then square, then HD. The tests index that order with parallel arrays of expected
- * counts, types and ids. A page's list is reached through the support fragment manager by fragment
- * class, after the page is selected and the looper idled so that its fragment exists.
+ * 0 to 3, then square, then HD. The tests index that order with one table that gives each list a
+ * name, its template count and the type and id of its second template, so that a failure names
+ * the list. A page's list is reached through the support fragment manager by fragment class,
+ * after the page is selected and the looper idled so that its fragment exists. Pages and the
+ * square and HD screens are also recreated and their lists checked again.
  */
 package com.evvelix.businesscardmaker;
 
@@ -35,12 +37,46 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The template lists of the six card types and a tap on a template. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardListsTest {
+
+    /** What one list is expected to show: its name, template count and second template's card. */
+    private static final class Expected {
+        final String name;
+        final int templates;
+        final int type;
+        final int id;
+
+        Expected(String name, int templates, int type, int id) {
+            this.name = name;
+            this.templates = templates;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The expectations of the six lists, in the order lists returns: pages 0 to 3, then square,
+     * then HD. A page's name is its title. For example, the HD list has three templates and its
+     * second card has type 2 and id 1.
+     */
+    private static final Expected[] EXPECTED = {
+            new Expected("Horizontal", 2, 0, 2),
+            new Expected("Vertical", 2, 1, 2),
+            new Expected("Horizontal Double Side", 2, 4, 2),
+            new Expected("Vertical Double Side", 2, 5, 2),
+            new Expected("Square", 2, 3, 2),
+            new Expected("HD", 3, 2, 1),
+    };
+
+    /** The fragment class of each of the home's four pages, in page order. */
+    private static final Class<?>[] PAGE_FRAGMENTS = {HorizontalCardFragment.class, VerticalCardFragment.class,
+            HorizontalDoubleSideCardFragment.class, VerticalDoubleSideCardFragment.class};
 
     @Before
     public void setUp() {
@@ -58,16 +94,14 @@
         // The pager has only four pages, because the square and HD templates are listed on screens
         // of their own.
         assertEquals(4, pager.getAdapter().getCount());
-        String[] titles = {"Horizontal", "Vertical", "Horizontal Double Side", "Vertical Double Side"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
-        }
-        // Expected template counts, in the order lists returns: two each for the four pages and
-        // the square screen, three for HD.
-        int[] templates = {2, 2, 2, 2, 2, 3};
+            assertEquals(EXPECTED[i].name, pager.getAdapter().getPageTitle(i));
+        }
         List<RecyclerView> lists = lists(start);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(templates[i], lists.get(i).getAdapter().getItemCount());
+        assertEquals(EXPECTED.length, lists.size());
+        for (int i = 0; i < EXPECTED.length; i++) {
+            assertEquals(EXPECTED[i].name + " templates", EXPECTED[i].templates,
+                    lists.get(i).getAdapter().getItemCount());
         }
     }
 
@@ -75,20 +109,9 @@
     public void aTapOnATemplateOpensTheProfilePickerWithThatCard() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestSupport.passDexter();
-        // Type and id of the second template (child 1) of each list, in the same order. For
-        // example, the HD list's second card has type 2 and id 1.
-        int[] types = {0, 1, 4, 5, 3, 2};
-        int[] ids = {2, 2, 2, 2, 2, 1};
         List<RecyclerView> lists = lists(start);
-        for (int i = 0; i < 6; i++) {
-            // Child 1 must be attached for this lookup. The click starts the picker through the
-            // application, so the intent is read from the application's shadow.
-            lists.get(i).getChildAt(1).findViewById(R.id.cv).performClick();
-            Intent picker = shadowOf(start.getApplication()).getNextStartedActivity();
-            assertEquals(ManageProfileActivity.class.getName(), picker.getComponent().getClassName());
-            Card card = picker.getParcelableExtra("card");
-            assertEquals(types[i], card.getType());
-            assertEquals(ids[i], card.getId());
+        for (int i = 0; i < EXPECTED.length; i++) {
+            assertOpensPicker(start, lists.get(i), EXPECTED[i]);
         }
     }
 
@@ -96,11 +119,27 @@
     public void aRecreatedStartKeepsItsTemplateLists() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         TestSupport.passDexter();
-        ((ViewPager) controller.get().findViewById(R.id.vp_cards)).setCurrentItem(3);
-        idle();
-        controller.recreate();
-        idle();
-        assertEquals(2, list(controller.get(), VerticalDoubleSideCardFragment.class).getAdapter().getItemCount());
+        // Each page is shown and the home recreated on it. The page's list is then checked again,
+        // including a tap on its second template. Every recreation gives a new activity, so the
+        // pager is looked up anew each time.
+        for (int i = 0; i < 4; i++) {
+            ((ViewPager) controller.get().findViewById(R.id.vp_cards)).setCurrentItem(i);
+            idle();
+            controller.recreate();
+            idle();
+            RecyclerView list = list(controller.get(), PAGE_FRAGMENTS[i]);
+            assertEquals(EXPECTED[i].name + " templates after recreation", EXPECTED[i].templates,
+                    list.getAdapter().getItemCount());
+            assertOpensPicker(controller.get(), list, EXPECTED[i]);
+        }
+    }
+
+    @Test
+    public void recreatedSquareAndHdScreensKeepTheirTemplateLists() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.passDexter();
+        assertKeptAfterRecreation(start, R.id.btn_square_cards, SquareCardActivity.class, EXPECTED[4]);
+        assertKeptAfterRecreation(start, R.id.btn_hd_cards, CanvasCardActivity.class, EXPECTED[5]);
     }
 
     /**
@@ -118,32 +157,68 @@
 
     /** The lists of the home's four pages, then of its square and HD buttons. */
     private static List<RecyclerView> lists(StartActivity start) {
-        Class<?>[] fragments = {HorizontalCardFragment.class, VerticalCardFragment.class,
-                HorizontalDoubleSideCardFragment.class, VerticalDoubleSideCardFragment.class};
         List<RecyclerView> lists = new ArrayList<>();
         // Each page is selected and then idled, because the ViewPager attaches a page's fragment
         // only after the looper runs.
         for (int i = 0; i < 4; i++) {
             ((ViewPager) start.findViewById(R.id.vp_cards)).setCurrentItem(i);
             idle();
-            lists.add(list(start, fragments[i]));
+            lists.add(list(start, PAGE_FRAGMENTS[i]));
         }
         lists.add(listOf(start, R.id.btn_square_cards, SquareCardActivity.class));
         lists.add(listOf(start, R.id.btn_hd_cards, CanvasCardActivity.class));
         return lists;
     }
 
+    /** The list of the screen that a home button starts. */
+    private static RecyclerView listOf(StartActivity start, int button, Class<? extends Activity> screen) {
+        return screenOf(start, button, screen).get().findViewById(R.id.rv);
+    }
+
     /**
      * Clicks a home button, checks which screen it starts, builds that screen from the same intent
-     * and returns its list after idling.
-     */
-    private static RecyclerView listOf(StartActivity start, int button, Class<? extends Activity> screen) {
+     * and returns its controller after idling.
+     */
+    private static ActivityController<? extends Activity> screenOf(StartActivity start, int button,
+            Class<? extends Activity> screen) {
         start.findViewById(button).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
-        return activity.findViewById(R.id.rv);
+        return controller;
+    }
+
+    /**
+     * Opens a screen from a home button, recreates it and checks that its list keeps its templates
+     * and that a tap still opens the profile picker with the expected card.
+     */
+    private static void assertKeptAfterRecreation(StartActivity start, int button,
+            Class<? extends Activity> screen, Expected expected) {
+        ActivityController<? extends Activity> controller = screenOf(start, button, screen);
+        controller.recreate();
+        idle();
+        RecyclerView list = controller.get().findViewById(R.id.rv);
+        assertEquals(expected.name + " templates after recreation", expected.templates,
+                list.getAdapter().getItemCount());
+        assertOpensPicker(start, list, expected);
+    }
+
+    /**
+     * Taps the second template (child 1) of a list and checks that the profile picker starts with
+     * that template's card. Child 1 must be attached for this lookup. The click starts the picker
+     * through the application, so the intent is read from the application's shadow.
+     */
+    private static void assertOpensPicker(Activity activity, RecyclerView list, Expected expected) {
+        list.getChildAt(1).findViewById(R.id.cv).performClick();
+        Intent picker = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(expected.name + " started nothing", picker);
+        assertEquals(expected.name, ManageProfileActivity.class.getName(), picker.getComponent().getClassName());
+        Card card = picker.getParcelableExtra("card");
+        assertNotNull(expected.name + " card", card);
+        assertEquals(expected.name + " type", expected.type, card.getType());
+        assertEquals(expected.name + " id", expected.id, card.getId());
     }
 
     private static void idle() {
